Some of the common analytics fields report a missing value as the four-letter text "null". With no cached location, longitude and latitude both do this, the user phone field does it when no phone is known, and the AppsFlyer id can do it when the SDK has no id to give. On the receiving side that text looks like real data and gets counted as a value. When the source of any of these four fields is missing, the field should be an empty string instead. Values that are present must be reported exactly as they are today.

The four getters involved are appsFlyerId, userPhone, longitude and latitude. All of them promise a plain String, so none can hand a null to whoever builds the event. What they do is turn the null into text. Kotlin makes that easy to miss, because toString on a nullable receiver does not fail, it returns "null", and StringBuilder.append writes the same four letters for a null argument. The absence of a value is lost at exactly the point where it should be handled.

The coordinates show it most plainly. Both read the last cached location, append location?.longitude or location?.latitude to an empty builder and return the builder's text. With no location the safe call gives null and the result is "null". The comment in longitude even records this as how it behaves. Having no fix is an ordinary state, for instance on a fresh start or when location permission is refused, so this is not a rare corner.

In userPhone the guard is right and only the result is wrong. The branch for a null or empty phone returns phone.toString(), which is fine for an empty phone and yields "null" for a null one. Because phone comes from generator?.phone(), a missing generator lands there too. In appsFlyerId the call to toString on the SDK's answer has the same weakness. If the library marks that answer as nullable, a null becomes "null"; if it carries no nullability mark, the same call would throw a NullPointerException instead. I still have to check which applies to the version in use, but falling back with the elvis operator is right for both.

An empty string is the fallback I want. The return types are non-null, so returning null would mean changing the interface these methods override, and the signatures here with it. A numeric default such as 0.0 for coordinates would be worse than today's text, since zero is a legitimate latitude and longitude and would place users at a real point. Throwing is out of the question for analytics fields. Filtering "null" further along, in AnalyticsManager or UserStore, which both take an AnalyticsData, would mean guessing from text what these getters know for certain.

For the coordinates I drop the builder, as it joins nothing, and use location?.longitude?.toString() ?: "" and its latitude twin. A shared helper for two one-line expressions would hide more than it saves, and it would have to name a parameter type for the coordinate that these lines leave to inference. For the phone I keep the condition as it stands and return "" from that branch, so the hashing branch is untouched.

Some concrete values. With no cached location, longitude gives "null" today and will give "". With a cached longitude of 67.01 it gives "67.01" both before and after, because append and toString format the number the same way. A longitude of exactly 0.0 still gives "0.0", as the fallback reacts only to null. For the phone, a null gives "null" today and "" afterwards, an empty phone gives "" in both cases, and "123" gives "48690" in both cases.

The signatures stay as they are, so code that constructs AnalyticsData() or receives one compiles unchanged. The only visible difference is in the reported data: events that used to carry "null" in these fields will carry an empty value. Any report that filters on that literal text would need to accept the empty string as well, and that is probably worth telling whoever reads the dashboards. The comments in userPhone and longitude have to change along with the code, because the latter describes the old result as the expected one.

A test should pin the missing cases first: no cached location gives an empty string from both coordinate getters, a null phone and an absent generator give an empty string from userPhone, and a null id from the SDK gives an empty string from appsFlyerId. Next to those it should hold the present values steady, with an ordinary coordinate, a coordinate of 0.0 and a non-empty phone whose hash is compared with its decimal text. The zero case matters most, since it is the one a careless fallback would swallow.

@@ -50,8 +50,11 @@
             .toString() + "x" + context.getResources().displayMetrics.heightPixels
     }
 
+    /**
+     * Falls back to an empty string when the SDK has no id to give.
+     */
     override fun appsFlyerId(): String {
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(context).toString()
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
     }
 
     /**
@@ -109,10 +112,10 @@
     // Only a hash of the phone number is reported
     override fun userPhone(): String {
         val phone = generator?.phone()
-        // A missing or empty phone skips hashing. A non-empty one becomes its String.hashCode as
-        // decimal text, which may be negative.
+        // A missing or empty phone skips hashing and gives an empty string, never the text "null".
+        // A non-empty one becomes its String.hashCode as decimal text, which may be negative.
         return if (phone == null || phone.length == 0) {
-            phone.toString()
+            ""
         } else {
             phone.hashCode().toString()
         }
@@ -134,20 +137,23 @@
         }
     }
 
+    /**
+     * Falls back to an empty string when no location is cached. Zero is a real coordinate, so it
+     * is reported as it is and never stands in for a missing one.
+     */
     override fun longitude(): String {
-        val newBuilderWithString = StringBuilder("")
         val location = LocationCache.getLastLocation()
-        // StringBuilder.append writes "null" for a null value, so with no cached location the
-        // result is the text "null" rather than an empty string.
-        newBuilderWithString.append(location?.longitude)
-        return newBuilderWithString.toString()
+        // The safe call before toString matters: on a null value a plain toString would give the
+        // text "null".
+        return location?.longitude?.toString() ?: ""
     }
 
+    /**
+     * Falls back to an empty string when no location is cached, in the same way as longitude.
+     */
     override fun latitude(): String {
-        val newBuilderWithString = StringBuilder("")
         val location = LocationCache.getLastLocation()
-        newBuilderWithString.append(location?.latitude)
-        return newBuilderWithString.toString()
+        return location?.latitude?.toString() ?: ""
     }
 
     override fun messageId(): String {
